When a picked artwork image cannot be used, the track list silently does nothing. This happens when the picker returns no image or the image fails to decode. Users get no feedback and may think the artwork was applied. Tell them why the artwork stayed the same.

The artwork result (request 10030) in onActivityResult only acts on the happy path. It checks `data != null`, decodes `data.getData()` through `MusicUtils.decodeSampledBitmap` at 800 by 800, and continues only when the bitmap is not null. Every other outcome falls through the closing braces with no message. The comment even says "when decoding gives null, nothing changes".

The user has just picked an image and returned to the list. If the image is corrupt, unreadable or not an image at all, the row keeps its old art and nothing explains it. The same is true when the picker reports RESULT_OK but hands back no data or no Uri. In the no-Uri case, `decodeSampledBitmap` also gets a null Uri today, which probably either throws or returns null.

The later failure, writing the file, already has a "Could not save artwork" toast. So the natural fix is to report the two earlier failures the same way: with a Toast on `activity`, placed in else branches beside the existing checks. I add a check that `data.getData()` is not null to the outer condition, so a missing Uri is reported instead of being passed to the decoder. I don't wrap the decode in a try/catch. Nothing here shows that it throws, and the null-bitmap path is the failure the code already expects.

Some cases stay silent on purpose. The branch for a null `albumArt` or `defaultArt` is left alone, because its comment explains it as a result with no stored row views and not a user error. Cancelled picks are still ignored by the RESULT_OK check at the top. The decode comment has to be reworded, since the artwork now stays the same and the user is told.

Two examples. A picked file the decoder returns null for leaves the row unchanged with no feedback today. Afterwards the row is still unchanged, `mimeType` and the database are untouched, and "Could not load the selected image" is shown. A RESULT_OK intent with a null Uri today reaches the decoder. Afterwards it shows "No image was selected" and decodes nothing. A test should check both toasts and that `editingTrack.mimeType` keeps its value in each case.

@@ -748,11 +748,11 @@
         // the write-settings screen (10023) never gives RESULT_OK.
         if (resultCode == Activity.RESULT_OK || requestCode == 10023) {
             if (requestCode == 10030) { //Artwork
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
 
                     // The picked image is decoded with a requested size of 800 by 800; when
-                    // decoding gives null, nothing changes.
+                    // decoding gives null, the artwork stays as it was and the user is told.
                     Bitmap bitmap = MusicUtils.decodeSampledBitmap(activity, selectedImage, 800, 800);
                     if (bitmap != null) {
                         // Both views are set only after a gallery pick from a row, so a result
@@ -818,7 +818,14 @@
                             }, 10);
                             String path = directory.getAbsolutePath();
                         }
+                    } else {
+                        // The picked file could not be decoded: it may be missing, unreadable or
+                        // not an image at all.
+                        Toast.makeText(activity, "Could not load the selected image", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The picker reported success but gave back no image Uri to decode.
+                    Toast.makeText(activity, "No image was selected", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 10023) {  //Set as ringtone
                 // Retries with the track stored before the settings screen opened, whatever the
